The sign-up screen gives a misleading picture of what a tap on the register button is doing. The progress bar disappears two seconds after the tap even if the backend has not answered, a second tap meanwhile is treated as a new attempt, and a failed request tells the user nothing. If the account is created but the login after it fails, the user can only sign up again with a name that is now taken. The screen should stay busy and locked until the attempt ends, report failed requests, and let the next tap finish the login, even after the screen is recreated.

The register button currently has no real notion of an attempt in progress. The click listener shows proRegister, increments countClick, and submits when the value is 1. It then sets countClick back to 0 in the same callback, before any reply can arrive. A second tap therefore finds 0 again and goes through the whole form once more. The else branch with its delayed reset matters only if an earlier tap left the counter above 0, for instance because an exception escaped from the handler.

The progress bar has the same defect from the other side. It is hidden by a Handler callback after 2000 milliseconds, and nothing connects that callback to the request. If the backend needs five seconds, the bar is gone for the last three. If a local check fails at once, the bar still stays for two seconds although nothing is being sent.

The two faults combine badly because generateCaptcha runs straight after registerRequest. Suppose the user types "4821", which matches rndCode, and taps. The request leaves and rndCode becomes, say, "0359". If the user taps again a second later, conCode is still "4821" while rndCode is "0359", so registerValidate probably reports a wrong code while the first request is still running. With the new lines, countClick is 1 at that moment, the second tap does nothing, and the bar stays visible until the reply.

Failures are the next gap. Both ErrorListener lambdas in the sign-up and login requests only call Log.d with the error message. From the user's side the bar vanishes and the screen sits there, whether the connection dropped or the server returned an error. The task needs an answer on screen here, and the log lines can stay as they are.

The worst case lies between the two requests. On code "1", registerRequest calls loginRequest with the same account name and password. If that login fails, the account already exists, but the screen has no memory of it. The next tap sends the sign-up again, and the backend probably refuses it because the name is taken. I want the screen to remember the accepted name and to repeat only the login.

For the running state I keep countClick instead of introducing a second flag. It is a public var, so other code may touch it, and its name and type can stay. Its meaning becomes simple: 1 while a request is running, 0 otherwise. beginSubmission sets it to 1, shows proRegister and locks the form; endSubmission undoes all three. Lengthening the existing delay would be smaller, but any fixed number is wrong for some connection, so the end has to come from the listeners.

I put beginSubmission at the top of both request functions and endSubmission at the start of both response listeners. When a sign-up succeeds, the attempt ends and loginRequest immediately begins the next one inside the same main-thread callback, so nothing is drawn in between and no tap can slip in. Ending first also covers a null response, which the response?.let block skips, and it means that every branch below it is already released. The failure path goes through requestFailed, which also ends the attempt before it does anything else.

Locking covers the text fields, the agreement checkbox and the register button. The handler would ignore a tap anyway because it checks countClick, but a disabled form shows the user that the attempt is running and that typing now would not affect it. I leave the back button alone, since a slow network should not trap anyone on this screen. The verification code is still shown on btnshowcode, and the tests that read its text from there find it in the same place.

For the message I reuse showMessageLogin, so no new string resources are needed. NetworkError and TimeoutError map to "1", the no-internet dialog. NoConnectionError is a subclass of NetworkError in Volley, so it is covered too. Everything else, such as a ServerError, maps to "2", because telling someone to turn on the internet would be wrong when the server did answer. Neither text is perfect for every failure, but both are better than silence.

Showing a dialog from an error callback brings a risk that pure logging did not have. An error that is already queued on the main thread may arrive when the activity is finishing or destroyed, and opening a dialog then can crash. requestFailed therefore returns after endSubmission if isFinishing or isDestroyed is true.

For the login retry I store only the account name, in registeredName, and not the password. It is null until a sign-up returns code "1". The click handler compares it with the typed name and, if they match and the password field is not empty, calls loginRequest with the typed password. Making it nullable matters: with an empty string as the initial value, an empty name field and a filled password would match and skip validation. A different name goes through the normal checks, and so does the same name with an empty password.

As an example, take the name "player01" whose sign-up returns "1" and whose login then times out. Today the next tap validates the form against a regenerated code and posts the sign-up again. With the new lines registeredName is "player01", the timeout opens the no-internet dialog, and the next tap goes straight to the login without asking for the new code. The name is cleared once MainActivity has been started. If the encryption throws, it stays, so another tap can try again. I also put it in the saved instance state, because a recreated activity would otherwise forget the accepted account, while its text fields probably keep their contents.

One case remains open. If the sign-up itself times out, the backend may or may not have created the account, and the client cannot tell. Guessing would be worse than sending the sign-up again, so registeredName is set only on an explicit "1". Recreating the activity while a request is running also starts unlocked, because countClick is not saved.

Tests should pin down that proRegister is still visible and the form still disabled after more than two seconds without a reply, and that a second tap in that time sends nothing. They should check that a rejected sign-up and a failed request both return countClick to 0 and hide the bar, and that a failed request opens a dialog. The most valuable case is an accepted sign-up followed by a failed login: the next tap must send one login and no sign-up, also after recreation. Changing the name before that tap must lead back to the full validation.

@@ -5,7 +5,9 @@
  * event, stores the account name and an RSA-encrypted password, RSA-encrypts a "**"-joined session
  * string and passes it to MainActivity. All requests share one lazily created Volley queue, and
  * the shared curId and rndCode fields carry state between the currency load, the code generation
- * and the validation.
+ * and the validation. countClick marks a running attempt, during which the form is locked, and
+ * registeredName remembers an accepted account whose login still has to succeed, so that the next
+ * tap repeats only the login.
  */
 package com.midazo.kimsa
 
@@ -29,7 +31,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.appsflyer.AppsFlyerLib
@@ -54,10 +59,16 @@
      */
     lateinit var myPreference: MyPreference
     /**
-     * Click counter for the register button; the handler resets it to 0 after each accepted click,
-     * so only the click that brings it to 1 submits.
+     * 1 while a sign-up or login request is running and 0 otherwise; the register button starts a
+     * new attempt only when it is 0.
      */
     var countClick = 0
+    /**
+     * Account name whose sign-up the backend has accepted but whose login has not succeeded yet.
+     * It is null when there is no such account. The password is not kept here; a repeated login
+     * uses the one in the form.
+     */
+    private var registeredName: String? = null
     val CRYPTO_METHOD = "RSA"
     val CRYPTO_BITS = 2048
     val CRYPTO_TRANSFORM = "RSA/ECB/PKCS1Padding"
@@ -106,6 +117,14 @@
         }
         super.attachBaseContext(WrapperLanguage.wrap(newBase, lang!!))
     }
+    /**
+     * Keeps registeredName when the activity is recreated, so an accepted account can still be
+     * logged in without a second sign-up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registeredName", registeredName)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Stops the queue's dispatchers so no further queued requests are processed once the
@@ -167,6 +186,8 @@
             startActivity(n)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+        // Null on a first start, and also when no accepted account was waiting for its login.
+        registeredName = savedInstanceState?.getString("registeredName")
     // generate Random Captcha
         generateCaptcha()
         // get Intent
@@ -176,34 +197,27 @@
         pubIP = i.getStringExtra("pubIP").toString()
         httpUri = i.getStringExtra("httpUri").toString()
         newtab = i.getStringExtra("newtab").toString()
-    // The progress bar is shown on every click and hidden 2 seconds later, whatever the request's
-    // outcome.
+    // A click is ignored while an attempt is running. The request functions show the progress bar
+    // and lock the form, and their listeners release both when the backend answers or fails.
     findViewById<View>(R.id.btnRegisterProgress).setOnClickListener {
-        val pro = findViewById<ProgressBar>(R.id.proRegister)
-        pro.visibility = View.VISIBLE
-            countClick++
-            if (countClick==1){
+            if (countClick==0){
                 val accName = findViewById<EditText>(R.id.txtaccname).text.toString()
                 val pwd = findViewById<EditText>(R.id.txtpwd).text.toString()
                 val conpwd = findViewById<EditText>(R.id.txtconpwd).text.toString()
                 val conCode = findViewById<EditText>(R.id.txtConCode).text.toString()
                 val bankAcc = findViewById<EditText>(R.id.txtBankAcc).text.toString()
                 val email = findViewById<EditText>(R.id.txtEmail).text.toString()
-                // The form is sent only when every local check passes. The code is regenerated
-                // right after sending, so a rejected request needs the new code.
-                if(registerValidate(accName, pwd, conpwd, conCode, rndCode,curId,bankAcc,email) == true) {
+                // An account that the backend has already accepted only needs its login repeated.
+                // Otherwise the form is sent only when every local check passes. The code is
+                // regenerated right after sending, so a rejected request needs the new code.
+                if (accName == registeredName && pwd.isNotEmpty()) {
+                    loginRequest(this, accName, pwd)
+                }
+                else if(registerValidate(accName, pwd, conpwd, conCode, rndCode,curId,bankAcc,email) == true) {
                     registerRequest(this, accName, pwd,curId,conCode,bankAcc, email)
                     generateCaptcha()
                 }
-                countClick=0
-            }else{
-                Handler().postDelayed({
-                    countClick = 0
-                },2000)
-            }
-            Handler().postDelayed({
-                val pro = findViewById<ProgressBar>(R.id.proRegister)
-                pro.visibility = View.GONE},2000)
+            }
     }
         // Single retry after 4 seconds: if curId is still "0" and the device is online, the
         // currency is requested again, and there is no further retry.
@@ -234,15 +248,19 @@
     /**
      * Sends the sign-up form through SignupPostRequest. On code "1" it logs in with the same
      * account name and password; any other reply's "msg" value goes to showMessageRegister, which
-     * maps it to a localized warning. Network errors are only logged.
+     * maps it to a localized warning. A failed request is logged and reported by requestFailed.
+     * The form stays locked from this call until the reply or the failure arrives.
      */
     private fun registerRequest(context: Context, accName:String, pwd:String, curId:String, captcha:String, bankacc:String,email:String){
+        beginSubmission()
         var url = "${GlobalVariable().backendUrl}?page=signup_submitter"
 
         var postReq: StringRequest =
 
             object : SignupPostRequest(url, this,accName, pwd, curId, captcha, bankacc, email,
                 Response.Listener { response ->
+                    // On code "1" loginRequest locks the form again within this same callback.
+                    endSubmission()
                     response?.let {
                         // getString throws JSONException if "code" or "msg" is missing.
                         val jsonResponse = JSONObject(response)
@@ -250,6 +268,9 @@
                         val Msgs = jsonResponse.getString("msg")
 
                         if (scodes == "1") {
+                            // From here on the account exists, so a failed login must not lead to
+                            // a second sign-up.
+                            registeredName = accName
                             loginRequest(this,accName,pwd)
                         }else {
                             showMessageRegister(Msgs)
@@ -259,6 +280,7 @@
                 },
                 Response.ErrorListener { error ->
                     Log.d("888",error.message.toString())
+                    requestFailed(error)
                 }){
             }
         requestQueue.add(postReq)
@@ -267,15 +289,18 @@
     /**
      * Posts the credentials through LoginPostRequest and parses the reply with Gson into
      * UserEntity.MineUserInfo. On code "1" it builds the session string and opens MainActivity;
-     * other codes go to showMessageLogin.
+     * other codes go to showMessageLogin. A failed request is logged and reported by
+     * requestFailed. The form stays locked until the reply or the failure arrives.
      */
     fun loginRequest(context: Context,username: String, password:String){
+        beginSubmission()
         var url = "${GlobalVariable().backendUrl}?page=login_submitter"
 
         var postReq: StringRequest =
 
             object : LoginPostRequest(url, this,username, password,
                 Response.Listener { response ->
+                    endSubmission()
                     response?.let {
                         val userData  = Gson().fromJson(
                             response,
@@ -321,7 +346,8 @@
                                 n.putExtra("newtab",newtab)
                                 startActivity(n)
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                countClick = 0
+                                // The account is logged in, so there is no login left to repeat.
+                                registeredName = null
                             }catch (e:Exception){
                                 Log.d("888key",e.message.toString())
                             }
@@ -332,6 +358,7 @@
                 },
                 Response.ErrorListener { error ->
                     Log.d("888",error.message.toString())
+                    requestFailed(error)
                 }){
             }
         requestQueue.add(postReq)
@@ -411,6 +438,58 @@
             // "1" is the key that showMessageLogin maps to the no-internet dialog.
             showMessageLogin("1")
             false
+        }
+    }
+    /**
+     * Marks an attempt as running: further clicks on the register button are ignored, the progress
+     * bar is visible and the form is locked until endSubmission is called.
+     */
+    private fun beginSubmission(){
+        countClick = 1
+        findViewById<ProgressBar>(R.id.proRegister).visibility = View.VISIBLE
+        setFormEnabled(false)
+    }
+    /**
+     * Ends the running attempt: hides the progress bar, unlocks the form and accepts clicks on the
+     * register button again.
+     */
+    private fun endSubmission(){
+        countClick = 0
+        findViewById<ProgressBar>(R.id.proRegister).visibility = View.GONE
+        setFormEnabled(true)
+    }
+    /**
+     * Enables or disables every input of the form and the register button. The back button is left
+     * out on purpose, so the user can leave the screen during a slow request.
+     */
+    private fun setFormEnabled(enabled:Boolean){
+        val formViews = intArrayOf(
+            R.id.txtaccname,
+            R.id.txtpwd,
+            R.id.txtconpwd,
+            R.id.txtConCode,
+            R.id.txtBankAcc,
+            R.id.txtEmail,
+            R.id.cb,
+            R.id.btnRegisterProgress
+        )
+        for (viewId in formViews){
+            findViewById<View>(viewId).isEnabled = enabled
+        }
+    }
+    /**
+     * Ends the attempt after a request that got no usable reply and tells the user about it. A
+     * lost connection or a timeout shows the no-internet dialog ("1"); any other failure, such as
+     * a server error, shows the Please_input_again dialog ("2").
+     */
+    private fun requestFailed(error: VolleyError){
+        endSubmission()
+        // The error can arrive while the activity is closing, when a dialog has no window to
+        // attach to.
+        if (isFinishing || isDestroyed) return
+        when(error){
+            is NetworkError, is TimeoutError -> showMessageLogin("1")
+            else -> showMessageLogin("2")
         }
     }
     //Generate Random Code
